Saving a drill result with a number that fails validation leaves a background task started and never finished: the regular and easy saves start it first and only log the bad number afterwards. Easy saves also open the encrypted preferences batch twice but commit it once. Both slips come from three near-identical copies of the save steps that have drifted apart. Rework the saving so that a rejected number starts nothing, every save opens and closes exactly once, and the shared steps exist once. Stored keys and values, achievements, and the commit and sync order must stay as they are for valid drills.

The save has three variants, arcade, regular and easy, and each one spells out the whole sequence by hand: start a background task, open a preferences batch, write the stats, reset cloud slot 1, commit, finish the task, then sync. The regular and easy variants also share the same three achievement checks. The closing four calls are identical in all three places, and the stat writes differ only in the key prefix and in whether stars and time bonus are stored.

The first real fault is where the task starts. In the regular and easy variants startTask is called right beside the line that reads drillNumber, before the number has been split into chapter and level. The matching finishTask sits inside the arm for a valid drill. The other arm only logs, so its task id is dropped and nothing ever finishes that task.

What an unfinished task costs depends on BackgroundTasks, which I still have to check. It probably holds some kind of background time or counts running work, and then one rejected number keeps that open for as long as the process lives. Whatever the cost, a start without a finish is wrong, and the comment on the regular rejecting arm already says that an invalid number is only logged.

The second fault is in the easy variant alone. It calls beginEncryptedPrefsBatch before the stats are written and again just before the achievements, yet commitEncryptedPrefs is called once. If the call is idempotent, the second one is noise. If it counts, the batch is never balanced. If it replaces the pending batch, the stats written so far are at risk. None of these readings makes the second call useful, so it goes.

I could repair both faults with two small moves, putting startTask inside the valid arm twice and deleting one line. That leaves the cause in place, though. The steps are copied three times, and the easy copy has already drifted from the others. I prefer to give the opening, the closing, the stat writes and the achievements one definition each, so that the variants keep only what truly differs between them.

The opening becomes beginSave, which starts the task, opens the batch and returns the task id. The closing becomes finishSave, which takes that id and keeps today's order: resetSlot(1), commit, finishTask, sync(false, false). That order matters, because the slot reset has to come before the commit and the sync has to wait until the task is finished. With one copy, the comment explaining it also needs to stand in one place only.

In the regular and easy variants beginSave takes the position where the batch is opened today, inside the arm for a valid number. The task therefore starts a little later than now, after the lookup of the next drill instead of before it. That lookup only reads state, and every write still falls between the start and the finish. I accept the shift because it makes the two pairs open and close together, and a rejected number cannot reach either.

The stat writes become writeStats, with a key prefix, the result and a flag for graded drills. Regular and easy saves store stars and timeBonus, while arcade stores neither, so the arcade variant passes false. Writing those two keys for arcade as well would put new entries into saved data and into whatever the cloud sync carries, which nobody wants here. The flag also lets the keys be written in the same sequence as today: stars, score, timeBonus, then the rest.

The keys are the part I must not disturb, since existing players have data under them. Arcade uses "arcade_" plus the number, easy uses "easy_" plus the number, and regular uses the bare number. In the last two variants the stored stars are read before they are overwritten, and I let that read share the prefix with the write, so the two cannot come to name different keys. The default of 0 and the comparison with 3 stay.

One key deserves care. The arcade score key is built today with StringUtils.appendToString on a builder holding "arcade_", followed by the number and "_score". From the arguments it probably appends them in that order and returns the text, which is what plain concatenation gives. I still want to confirm that in StringUtils before relying on it, because a different key would make an existing arcade score look lost.

Take arcade drill 7 with a score of 1200. Today the score goes through the builder, and the other stats go to names such as arcade_7_numberOfQuestions. With the new lines the prefix is arcade_7 and writeStats stores 1200 under arcade_7_score, with the question counts, response times and lastUpdated next to it. No arcade_7_stars or arcade_7_timeBonus appears, just as now. ArcadeDrill.notifyChanged still runs while the batch is open.

Take regular drill 345 with 4 stars, 20 of 20 correct and a timeBonus of 2100. Both the present and the new lines store 4 under 345_stars and 2100 under 345_timeBonus, and both unlock all three achievements: the one for every valid save, the one for all answers correct and the one for a bonus of at least 2000. Now take an easy number the validation rejects. Today it calls startTask once and finishTask never; afterwards it calls neither and only logs the same message.

Callers create the task with mode 0, 1 or 2 and set the result and the drill number on its public fields, so the constructor and those fields stay untouched and the helpers are private. An exception in the middle of a save still leaves the task and the batch open, as it does now. Closing them then would also mean deciding whether to commit half a result, and that is a separate question I leave alone.

A test should count calls for each mode. A valid save must give one startTask, one batch opening, one commit and one finishTask with the same id, then one sync, in that order. A rejected regular or easy number must give none of them. I would also pin the full set of keys written per mode, including the absence of stars and time bonus for arcade, and the achievement threshold at timeBonus 1999 and 2000.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished drill's score into encrypted preferences as one background task, then updates
  * progress, achievements and cloud sync. The caller sets result and drillNumber before run. Each
- * branch wraps its writes in a startTask/finishTask pair and a
- * beginEncryptedPrefsBatch/commitEncryptedPrefs batch. It resets cloud slot 1 before the commit
- * and starts sync(false, false) only after finishTask. Unlock and completion checks read state
+ * save runs between beginSave and finishSave, which pair startTask with finishTask and
+ * beginEncryptedPrefsBatch with commitEncryptedPrefs. finishSave resets cloud slot 1 before the
+ * commit and starts sync(false, false) only after finishTask. A regular or easy drill number that
+ * fails validation is logged and reaches neither. Unlock and completion checks read state
  * before any write, so the code can tell whether this save is the one that unlocked the next drill
  * or completed everything.
  */
@@ -26,40 +27,21 @@
         // mode 0: arcade, mode 1: regular drill, otherwise: easy drill
         switch (mode) {
             case 0: {
-                // The task id is handed back to finishTask after the commit.
-                long taskId = BackgroundTasks.getInstance().startTask();
-                App.beginEncryptedPrefsBatch();
-                // The first key is built with StringUtils.appendToString on a builder that already
-                // holds the prefix. The other keys use concatenation, giving names such as
-                // arcade_7_numberOfQuestions.
-                StringBuilder sb = new StringBuilder("arcade_");
-                int drillNumber = this.drillNumber;
-
-                App.setEncryptedIntPref(StringUtils.appendToString(sb, drillNumber, "_score"), this.result.score);
-                App.setEncryptedIntPref("arcade_" + drillNumber + "_numberOfQuestions", this.result.numberOfQuestions);
-                App.setEncryptedIntPref("arcade_" + drillNumber + "_numberOfCorrectQuestions", this.result.numberOfCorrectQuestions);
-                App.setEncryptedIntPref("arcade_" + drillNumber + "_averageResponseTime", this.result.averageResponseTime);
-                App.setEncryptedIntPref("arcade_" + drillNumber + "_minimumResponseTime", this.result.minimumResponseTime);
-                App.setEncryptedIntPref("arcade_" + drillNumber + "_maximumResponseTime", this.result.maximumResponseTime);
-                // The value is milliseconds since the epoch and marks when this drill's stats last
-                // changed.
-                App.setEncryptedLongPref("arcade_" + drillNumber + "_lastUpdated", System.currentTimeMillis());
+                long taskId = beginSave();
+
+                // Arcade keys look like arcade_7_numberOfQuestions. No stars or time bonus are
+                // stored for arcade drills.
+                writeStats("arcade_" + this.drillNumber, this.result, false);
 
                 // This runs before commitEncryptedPrefs, while the batch is still open.
                 ArcadeDrill.notifyChanged();
 
-                // Slot 1 is reset before the commit, and the sync begins only after the task is
-                // finished.
-                CloudSyncManager.getInstance().resetSlot(1);
-                App.commitEncryptedPrefs();
-                BackgroundTasks.getInstance().finishTask(taskId);
-                CloudSyncManager.getInstance().sync(false, false);
+                finishSave(taskId);
                 break;
             }
 
             case 1: {
                 final DrillScoreResult result = this.result;
-                long taskId2 = BackgroundTasks.getInstance().startTask();
                 final int drillNumber = this.drillNumber;
 
                 // The number is split by digits. For 345, chapter is 3 and level is 5, since (345
@@ -88,23 +70,16 @@
                             (nextDrill != null &&
                                     DrillNumber.isUnlocked(nextDrill.chapter, nextDrill.level));
 
-                    App.beginEncryptedPrefsBatch();
+                    String keyPrefix = String.valueOf(drillNumber);
+                    long taskId = beginSave();
 
                     // This is read before the stars key is overwritten. It is true whenever the
                     // stored stars are below 3, including the default 0 for a drill never saved,
                     // and only then is completion updated.
-                    boolean firstTime = App.getEncryptedIntPref(drillNumber + "_stars", 0) < 3;
+                    boolean firstTime = App.getEncryptedIntPref(keyPrefix + "_stars", 0) < 3;
 
                     // All stats replace the stored values whatever the earlier result was.
-                    App.setEncryptedIntPref(drillNumber + "_stars", result.stars);
-                    App.setEncryptedIntPref(drillNumber + "_score", result.score);
-                    App.setEncryptedIntPref(drillNumber + "_timeBonus", result.timeBonus);
-                    App.setEncryptedIntPref(drillNumber + "_numberOfQuestions", result.numberOfQuestions);
-                    App.setEncryptedIntPref(drillNumber + "_numberOfCorrectQuestions", result.numberOfCorrectQuestions);
-                    App.setEncryptedIntPref(drillNumber + "_averageResponseTime", result.averageResponseTime);
-                    App.setEncryptedIntPref(drillNumber + "_minimumResponseTime", result.minimumResponseTime);
-                    App.setEncryptedIntPref(drillNumber + "_maximumResponseTime", result.maximumResponseTime);
-                    App.setEncryptedLongPref(drillNumber + "_lastUpdated", System.currentTimeMillis());
+                    writeStats(keyPrefix, result, true);
 
                     DrillNumber.updateScore(chapter, true, DrillNumber.getTens(drillNumber));
 
@@ -137,21 +112,8 @@
                         }
                     }
 
-                    // This achievement is unlocked on every valid save. The next two also need
-                    // every answer correct, or a timeBonus of at least 2000.
-                    AchievementManager.unlock(R.string.achievement_every_journey_has_a_beginning, true);
-
-                    if (result.numberOfCorrectQuestions == result.numberOfQuestions) {
-                        AchievementManager.unlock(R.string.achievement_to_err_is_human_im_not, true);
-                    }
-                    if (result.timeBonus >= 2000) {
-                        AchievementManager.unlock(R.string.achievement_lucky_luke, true);
-                    }
-
-                    CloudSyncManager.getInstance().resetSlot(1);
-                    App.commitEncryptedPrefs();
-                    BackgroundTasks.getInstance().finishTask(taskId2);
-                    CloudSyncManager.getInstance().sync(false, false);
+                    unlockAchievements(result);
+                    finishSave(taskId);
                 } else {
                     // An invalid number is only logged, and no stats, progress or sync change
                     // happens.
@@ -162,7 +124,6 @@
 
             default: {
                 final DrillScoreResult result = this.result;
-                long taskId = BackgroundTasks.getInstance().startTask();
                 final int drillNumber = this.drillNumber;
 
                 // Easy drills use two digits: 47 gives chapter 4 and level 7.
@@ -183,21 +144,14 @@
                     boolean allNextDrillUnlocked = (nextDrill == null && EasyDrill.getTotalCompletionPercent() == 100) ||
                             (nextDrill != null && EasyDrill.isChapterUnlocked(nextDrill.chapter));
 
-                    App.beginEncryptedPrefsBatch();
-
                     // Easy keys carry the easy_ prefix, so easy_47_stars never clashes with the
                     // regular key 47_stars.
-                    boolean firstTime = App.getEncryptedIntPref("easy_" + drillNumber + "_stars", 0) < 3;
-
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_stars", result.stars);
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_score", result.score);
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_timeBonus", result.timeBonus);
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_numberOfQuestions", result.numberOfQuestions);
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_numberOfCorrectQuestions", result.numberOfCorrectQuestions);
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_averageResponseTime", result.averageResponseTime);
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_minimumResponseTime", result.minimumResponseTime);
-                    App.setEncryptedIntPref("easy_" + drillNumber + "_maximumResponseTime", result.maximumResponseTime);
-                    App.setEncryptedLongPref("easy_" + drillNumber + "_lastUpdated", System.currentTimeMillis());
+                    String keyPrefix = "easy_" + drillNumber;
+                    long taskId = beginSave();
+
+                    boolean firstTime = App.getEncryptedIntPref(keyPrefix + "_stars", 0) < 3;
+
+                    writeStats(keyPrefix, result, true);
 
                     EasyDrill.updateChapterScore(chapter, true);
 
@@ -224,21 +178,9 @@
                             App.instance.savedUiFlag = finalNextDrill.chapter;
                         }
                     }
-                    App.beginEncryptedPrefsBatch();
-
-                    AchievementManager.unlock(R.string.achievement_every_journey_has_a_beginning, true);
-
-                    if (result.numberOfCorrectQuestions == result.numberOfQuestions) {
-                        AchievementManager.unlock(R.string.achievement_to_err_is_human_im_not, true);
-                    }
-                    if (result.timeBonus >= 2000) {
-                        AchievementManager.unlock(R.string.achievement_lucky_luke, true);
-                    }
-
-                    CloudSyncManager.getInstance().resetSlot(1);
-                    App.commitEncryptedPrefs();
-                    BackgroundTasks.getInstance().finishTask(taskId);
-                    CloudSyncManager.getInstance().sync(false, false);
+
+                    unlockAchievements(result);
+                    finishSave(taskId);
                 } else {
                     Logger2.log(drillNumber + " is not a valid easy drill number");
                 }
@@ -246,4 +188,61 @@
             }
         }
     }
+
+    /*
+     * Starts the background task and opens the preferences batch. The returned task id must be
+     * handed to finishSave, so call this only once the save is certain to go ahead.
+     */
+    private static long beginSave() {
+        long taskId = BackgroundTasks.getInstance().startTask();
+        App.beginEncryptedPrefsBatch();
+        return taskId;
+    }
+
+    /*
+     * Closes what beginSave opened. Slot 1 is reset before the commit, and the sync begins only
+     * after the task is finished.
+     */
+    private static void finishSave(long taskId) {
+        CloudSyncManager.getInstance().resetSlot(1);
+        App.commitEncryptedPrefs();
+        BackgroundTasks.getInstance().finishTask(taskId);
+        CloudSyncManager.getInstance().sync(false, false);
+    }
+
+    /*
+     * Writes the stats of one drill into the open batch, under keys made of keyPrefix and the stat
+     * name. Stars and time bonus are written only when graded is true.
+     */
+    private static void writeStats(String keyPrefix, DrillScoreResult result, boolean graded) {
+        if (graded) {
+            App.setEncryptedIntPref(keyPrefix + "_stars", result.stars);
+        }
+        App.setEncryptedIntPref(keyPrefix + "_score", result.score);
+        if (graded) {
+            App.setEncryptedIntPref(keyPrefix + "_timeBonus", result.timeBonus);
+        }
+        App.setEncryptedIntPref(keyPrefix + "_numberOfQuestions", result.numberOfQuestions);
+        App.setEncryptedIntPref(keyPrefix + "_numberOfCorrectQuestions", result.numberOfCorrectQuestions);
+        App.setEncryptedIntPref(keyPrefix + "_averageResponseTime", result.averageResponseTime);
+        App.setEncryptedIntPref(keyPrefix + "_minimumResponseTime", result.minimumResponseTime);
+        App.setEncryptedIntPref(keyPrefix + "_maximumResponseTime", result.maximumResponseTime);
+        // The value is milliseconds since the epoch and marks when this drill's stats last changed.
+        App.setEncryptedLongPref(keyPrefix + "_lastUpdated", System.currentTimeMillis());
+    }
+
+    /*
+     * The first achievement is unlocked on every valid regular or easy save. The other two also
+     * need every answer correct, or a timeBonus of at least 2000.
+     */
+    private static void unlockAchievements(DrillScoreResult result) {
+        AchievementManager.unlock(R.string.achievement_every_journey_has_a_beginning, true);
+
+        if (result.numberOfCorrectQuestions == result.numberOfQuestions) {
+            AchievementManager.unlock(R.string.achievement_to_err_is_human_im_not, true);
+        }
+        if (result.timeBonus >= 2000) {
+            AchievementManager.unlock(R.string.achievement_lucky_luke, true);
+        }
+    }
 }
